Entries in the push table can currently only be plain addresses. If a base URI brings query parameters of its own, the payload is joined with a second question mark and both sides become unreadable. A push without data also leaves a dangling question mark, and anything added later starts with a stray ampersand.

Table entries should be able to carry default parameters. Values from the payload win over defaults of the same name, and the resulting URI should always have one well-formed query, or none if there is nothing to put in it. Pushes with data and plain entries must keep today's URI.

The target URI for a push is made by taking the base URI found under the PE value, appending a question mark, and appending the payload parameters. That question mark goes in unconditionally. It assumes that the base never has a query and that the payload always supplies something, and neither assumption is stated where the table is declared.

The first assumption is what blocks the feature. Suppose the assembled base is H?from=push and the payload yields id=7. The present lines give H?from=push?id=7. Everything after the first question mark is the query, so a reader sees a single parameter called from with the value push?id=7, and id is lost. The table therefore cannot express something as ordinary as a fixed source or tab for one kind of push.

The second assumption only produces untidy output, but it has the same cause. With null data, a base H becomes H? with nothing behind it. For PE 15 the branch then adds its own part with a leading ampersand, so the result is H?&action= followed by the JUMP_LBS action, tab_id=msg and select_tab=1. Most parsers shrug at the empty first parameter, but it is not a URI anyone would write on purpose.

The branches for 15, 11 and 16 each look as if they guard against this. They test whether realuri contains a question mark and add a filler 1=1 if it does not. Since the question mark has just been appended unconditionally, that test can never succeed, and the filler is dead weight. Once I stop forcing the question mark, those tests would come alive and put 1=1 into real URIs, so these branches have to move together with the construction of realuri.

I want one place that knows how to attach parameters to a URI. appendParams returns the URI untouched if there is nothing to add. Otherwise it uses a question mark when the URI has none yet and an ampersand when it has. Every branch that adds parameters then passes plain name=value text and stops caring about separators. That includes the PE 18 branch, which today starts its addition with &isPush=true.

I considered having the separator also depend on the last character of the URI, to avoid doubling an ampersand. I decide against it. A payload value may end in a question mark if it is not escaped, and treating that as the start of the query would glue the next name onto the value. A simple contains check has no such trap, and it keeps the joined text identical to today's whenever the payload has parameters and the entry is plain.

Combining the table's query with the payload is the job of buildTargetUri. It cuts the base at its first question mark, attaches the payload parameters to the part before it, and then goes through the base's own parameters and adds each one whose name the payload does not use. With the earlier example the result becomes H?id=7&from=push. If the payload yields from=feed&id=7, the default is dropped and the result is H?from=feed&id=7.

The simpler alternative is to keep the base as it is and add the payload after an ampersand. That gives a valid query, but a name present on both sides appears twice, and Android's Uri.getQueryParameter returns the first occurrence. The table would then silently beat the push, which is the wrong way round for something meant as a default. Dropping the overridden default removes the ambiguity for any reader, whichever occurrence it prefers.

Putting the payload ahead of the defaults is also deliberate. PE 20 renames the first chId it finds in the whole string, so the parameters the push actually sent should come before anything the table contributes. It also means that H?P stays the beginning of the result, which is easy to recognise when looking at a stored URI.

Names are compared as they are written, without decoding. The table is written by hand and its names are probably plain letters, so decoding buys little. An empty piece, such as the one left by an entry ending in a bare question mark, is harmless because appendParams ignores empty text. A repeated name inside the table entry is kept in full as long as the payload does not use that name.

There are limits I accept. The parameters fixed in the branches, such as tab_id and select_tab, are still added at the end without looking for duplicates, because filtering them would alter the URI for payloads that already contain those names. An entry for PE 15 that sets its own tab_id would therefore appear beside the fixed one. A fragment in an entry is not handled either, since anything appended after it would fall into the fragment. I say so in the comment on the table rather than growing the code for a case nobody needs yet.

A PE value with no entry needs care. If assemblyUriWithHost hands back null for it, constructing the StringBuffer fails with a NullPointerException today, and indexOf on the base fails with the same exception in buildTargetUri. What the utility really returns there still has to be checked, but I do not want to hide a missing entry as a side effect of this work.

For callers, the push click activity passes the encoded payload and the shared router instance, and nothing about that call has to change. What they can notice is the stored dispatch URI: no trailing question mark when there is no data, and no ampersand directly after the question mark when a branch adds its part. For PE 0 the launched URI follows the same rule. Anything reading the query through Uri should see the same parameters as before for plain entries.

Tests should pin the string handed to setHuaweipushDispatchUri. A plain entry with data must give exactly H?P, and the same entry without data must give H. PE 15 without data must give a query starting directly with action, and with data it must match today's text character for character. PE 16 without data should still end in an empty select_tab, because feedType falls back to an empty string. Then come the new cases: an entry with a default the payload lacks, one the payload overrides, and one with two defaults of which only one is overridden.

@@ -41,6 +41,9 @@
     /**
      * Maps a PE value, as a decimal string key, to a base URI. It is filled once when the class
      * loads and shared by every call.
+     * <p>
+     * A base URI may carry query parameters of its own, as in "path?from=push". They are defaults:
+     * a payload parameter of the same name replaces them. Fragments are not supported here.
      */
     private static Properties properties = new Properties();
 
@@ -99,15 +102,13 @@
                 // null.
                 String host = properties.getProperty(pushContent.getPE() + "");
                 host = URIParserUtil.assemblyUriWithHost(host);
-                StringBuffer sb;
                 String strParams = "";
                 if (pushContent.getData() != null) {
                     strParams = URIParserUtil.parseJsonStrToUriParams(pushContent.getData().toString());
                 }
                 // If the assembled host is H and the data gives parameters P, the URI is "H?P";
-                // with no data it ends in a bare "?".
-                sb = new StringBuffer(host).append("?").append(strParams);
-                String realuri = sb.toString();
+                // with no data it is just H. Defaults carried by H follow after P.
+                String realuri = buildTargetUri(host, strParams);
 
                 switch (pushContent.getPE()) {
                     case 0:
@@ -119,26 +120,13 @@
                         realuri = realuri.replaceFirst("chId", "groupId");
                         break;
                     case 15:
-                        sb = new StringBuffer(realuri);
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
-                        // Produces "...&action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1".
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_LBS").append("&tab_id=msg").append("&select_tab=").append(1).toString();
+                        realuri = appendParams(realuri, "action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1");
                         break;
                     case 11:
-                        sb = new StringBuffer(realuri);
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=msg").toString();
+                        realuri = appendParams(realuri, "action=com.zalvotec.who.JUMP_FEED&tab_id=msg");
                         break;
                     case 16:
-                        sb = new StringBuffer(realuri);
                         String feedType = null;
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
                         try {
                             // If data is null or has no "type", the exception is caught and
                             // select_tab is left with no value.
@@ -147,7 +135,7 @@
                             e.printStackTrace();
                             feedType = "";
                         }
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=feed").append("&select_tab=").append(feedType).toString();
+                        realuri = appendParams(realuri, "action=com.zalvotec.who.JUMP_FEED&tab_id=feed&select_tab=" + feedType);
                         break;
                     case 18:
                         try {
@@ -160,7 +148,7 @@
                                     int gameType = gameInfo.getInt("gameType");
                                     // Uri.encode escapes the gameInfo JSON so it fits into a
                                     // single query value.
-                                    realuri = new StringBuffer(realuri).append("&isPush=true").append("&gameType=").append(gameType).append("&gameinfo=").append(Uri.encode(gameInfo.toString())).toString();
+                                    realuri = appendParams(realuri, "isPush=true&gameType=" + gameType + "&gameinfo=" + Uri.encode(gameInfo.toString()));
                                     super.routerWithFlag(context, realuri, Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                             }
@@ -194,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Joins a base URI from the table with the payload parameters. The payload comes first; the
+     * base URI's own parameters follow, except those whose name the payload already uses.
+     * For example, "H?from=push&tab=1" and "tab=2" give "H?tab=2&from=push".
+     */
+    private static String buildTargetUri(String baseUri, String payloadParams) {
+        int queryStart = baseUri.indexOf('?');
+        if (queryStart < 0) {
+            return appendParams(baseUri, payloadParams);
+        }
+        String target = appendParams(baseUri.substring(0, queryStart), payloadParams);
+        for (String param : baseUri.substring(queryStart + 1).split("&")) {
+            if (!hasParam(payloadParams, paramName(param))) {
+                target = appendParams(target, param);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Appends "name=value" text, joined by "&" if there are several pairs, with the separator that
+     * the URI needs. Empty text leaves the URI as it is.
+     */
+    private static String appendParams(String uri, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return uri;
+        }
+        return new StringBuffer(uri).append(uri.contains("?") ? "&" : "?").append(params).toString();
+    }
+
+    /**
+     * Tells whether the query text holds a parameter of this name. Names are compared as written,
+     * without decoding.
+     */
+    private static boolean hasParam(String params, String name) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        for (String param : params.split("&")) {
+            if (paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the first "=", or the whole text if there is none.
+     */
+    private static String paramName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
+    }
 }
